Loading the second- and third-level categories is all or nothing today. If a single cate2 or cate3 entry in the server reply lacks an id or name, or a group has no cate3List, the whole reply is thrown away. The user sees the generic failure message and keeps the stale list, even though every other entry was fine. Usable entries should still load, and only the broken ones should be left out. A reply whose entries are all unusable should still count as a failure, and the previous list should then stay as it is.

Right now the errorCode == 0 branch walks cate2List with getJSONObject, getString and getJSONArray. It builds each ItemGroup and its CodedLabel items inline. Every one of those getters throws a JSONException when a key is missing or an element is not an object. The exception escapes the loop and lands in the outer catch, which sends message 4. Because replaceList is only called after the loop, categories keeps whatever groups it had. The comment on the loop says exactly this.

So one bad entry costs the user the whole category tree, and nothing marks it off from a network failure. Take a reply where the first cate2 entry is complete, with cate2Id "21", cate2Name "A" and a cate3List holding one item with cate3Id "31" and cate3Name "x". The second entry has cate2Id "22" and an empty cate3List but no cate2Name. Today the loop adds group 21 to loaded, then getString("cate2Name") on the second entry throws. Message 4 is sent, and loaded is discarded. I want that same reply to yield one group, 21, with one item, 31/x. It should be handed to replaceList and followed by message 3.

I'm going to move the parsing out of run into small static helpers, one each for the array, one group and one item. Each helper turns a malformed piece into "skip this" instead of an exception. An entry that is not an object, which optJSONObject reports as null, is skipped. So is a cate2 entry without cate2Id or cate2Name, and a cate3 entry without cate3Id or cate3Name. I check presence with has() and read the value with optString. On a present key that gives the same string getString would: numbers are coerced the same way, and an explicit JSON null comes out as the same text either way. Entries that load today therefore produce identical groups and items.

A cate2 entry whose cate3List is missing or not an array is a judgment call. I keep the group and give it an empty item list rather than dropping it. The group's own id and name are intact, and an empty group still tells the user the category exists. Dropping it would hide data the server did send correctly. A test should pin this: a cate2 entry without cate3List comes back as a group with zero items.

I considered treating a missing or non-array cate2List the same tolerant way, as an empty list. I'm not doing that. That key is the reply's payload, not one entry in it. If it is absent while errorCode is 0, something is wrong with the whole reply. The call stays body.getJSONArray("cate2List"), so that case still throws and still ends in message 4 with categories untouched. The comment on the catch block gets a mention of this, since it currently speaks only of network failures and invalid JSON.

There is one new edge case that tolerant parsing creates. If every cate2 entry is unusable, parsing returns an empty list. Passing that to replaceList with message 3 would wipe the user's existing categories on a reply that was effectively garbage. So when cate2List has at least one element and nothing survives parsing, I send message 4 and skip replaceList. Categories then keeps its previous groups, as it does today for a malformed reply. A genuinely empty cate2List, with length 0, is still a successful empty result and still replaces the list and sends 3, as the present loop does for an empty array.

The error-code branches don't change. 10005 still replaces categories with the empty loaded list and sends 85, and any other non-zero code replaces it and sends 4. The declaration of loaded stays ahead of the errorCode read because those branches use it. The success branch fills it with addAll from the parsed groups instead of building it in place. The order of replaceList before message 3 is kept, and so is the comment explaining why.

The scratch variables cate2, cate3List and cate3, declared before the loop and reused across iterations, go away. The helpers keep each entry's state local. That makes the per-entry skip logic read as one decision per function instead of being interleaved with loop bookkeeping.

A second example is a cate3 problem inside an otherwise good group. Suppose cate2 "21"/"A" has a cate3List with two entries. The first is "31"/"x", and the second is just {"cate3Id":"32"}. Today getString("cate3Name") throws on the second item and the whole load fails with 4. Afterwards group 21 is kept with one item, 31/x. The broken item is left out and the group survives.

Callers are unaffected. FragmentBB only constructs the runnable and starts it on a thread. The constructor, the fragment field and run are unchanged, and the messages the handler receives are the same set of codes. What a caller can notice is that replies with some bad entries now produce message 3 and a partial list instead of message 4. A reply whose entries are all bad still produces 4, and the list is left alone rather than emptied. The file header comment describes the message codes, so I update it to say this.

For tests, I'd like these pinned down. A fully valid reply yields the same groups and items in the same order as today. A cate2 entry missing its name is skipped while its neighbours load. A cate3 entry missing its id or name is skipped inside a kept group. A missing cate3List gives an empty group. A non-empty cate2List with no usable entries gives message 4 and no replaceList call. An empty cate2List gives 3 with an empty list. A missing cate2List or errorCode still gives 4 with categories untouched.

The parsing helpers are pure functions of the JSON, with no fragment or handler involved. That makes those cases easy to check directly, without running the network path at all.

@@ -2,8 +2,9 @@
  * Runnable that fetches the second- and third-level categories under the fragment's cate1Id and
  * stores them in the fragment's categories list. It checks the network (message 2) and auto-login
  * (message 1), then sends tokenId and cate1Id to the server. It parses the JSON reply into
- * ItemGroup objects, each holding CodedLabel items. Success sends message 3, errorCode 10005 sends
- * 85, and any other code or an exception sends 4.
+ * ItemGroup objects, each holding CodedLabel items; cate2 or cate3 entries that cannot be read are
+ * skipped one by one instead of failing the whole load. Success sends message 3, errorCode 10005
+ * sends 85, and any other code, an exception or a reply whose entries are all unusable sends 4.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
 
@@ -62,33 +63,23 @@
 					// only message 4 is sent, so categories is left untouched.
 					int errorCode = body.getInt("errorCode");
 					if (errorCode == 0) {
+						// A missing cate2List still throws and ends in message 4 with the list
+						// untouched, since the reply as a whole carries no categories.
 						JSONArray cate2List = body.getJSONArray("cate2List");
-						JSONObject cate2 = null;
-						JSONArray cate3List = null;
-						JSONObject cate3 = null;
-						// Each cate2 entry becomes a ItemGroup whose items are its cate3 entries. A
-						// missing key throws, and the list then keeps its previous groups.
-						for (int i = 0; i < cate2List.length(); i++) {
-							cate2 = cate2List.getJSONObject(i);
-							ItemGroup g2 = new ItemGroup();
-							g2.setGroupId(cate2.getString("cate2Id"));
-							g2.setGroupName(cate2.getString("cate2Name"));
-							List<CodedLabel> ls = new ArrayList<CodedLabel>();
-							cate3List = cate2.getJSONArray("cate3List");
-							for (int j = 0; j < cate3List.length(); j++) {
-								cate3 = cate3List.getJSONObject(j);
-								CodedLabel cl = new CodedLabel();
-								cl.setCode(cate3.getString("cate3Id"));
-								cl.setLabel(cate3.getString("cate3Name"));
-								ls.add(cl);
-							}
-							g2.setItems(ls);
-							loaded.add(g2);
+						// Each cate2 entry becomes a ItemGroup whose items are its cate3 entries.
+						// Entries that are not objects or lack an id or name are skipped on their
+						// own, so one bad entry no longer discards the rest of the reply.
+						loaded.addAll(parseGroups(cate2List));
+						if (loaded.isEmpty() && cate2List.length() > 0) {
+							// Every entry was unusable. The reply is treated as a failure and the
+							// list keeps its previous groups rather than being emptied.
+							fragment.messageHandler.sendEmptyMessage(4);
+						} else {
+							CommonUtils.replaceList(fragment.messageHandler, fragment.categories, loaded);
+							// This is sent after replaceList, so the handler is notified only once
+							// the new groups have been handed over.
+							fragment.messageHandler.sendEmptyMessage(3);
 						}
-						CommonUtils.replaceList(fragment.messageHandler, fragment.categories, loaded);
-						// This is sent after replaceList, so the handler is notified only once the
-						// new groups have been handed over.
-						fragment.messageHandler.sendEmptyMessage(3);
 					} else if (errorCode == 10005) {
 						CommonUtils.replaceList(fragment.messageHandler, fragment.categories, loaded);
 						// Code 10005 gets its own message, 85, which is distinct from the generic
@@ -100,11 +91,58 @@
 					}
 				}
 			} catch (Exception e) {
-				// Network failures and replies that are not valid JSON end here with message 4,
-				// the same code a non-zero errorCode produces.
+				// Network failures, replies that are not valid JSON and replies lacking errorCode
+				// or cate2List end here with message 4, the same code a non-zero errorCode produces.
 				fragment.messageHandler.sendEmptyMessage(4);
 			}
 		}
 	}
 
+	// Turns the cate2List array into groups in reply order, leaving out entries that cannot be
+	// used.
+	private static List<ItemGroup> parseGroups(JSONArray cate2List) {
+		List<ItemGroup> groups = new ArrayList<ItemGroup>();
+		for (int i = 0; i < cate2List.length(); i++) {
+			ItemGroup g2 = parseGroup(cate2List.optJSONObject(i));
+			if (g2 != null) {
+				groups.add(g2);
+			}
+		}
+		return groups;
+	}
+
+	// Returns null when the entry is not an object or lacks cate2Id or cate2Name. A missing or
+	// malformed cate3List gives the group an empty item list instead of dropping the group.
+	private static ItemGroup parseGroup(JSONObject cate2) {
+		if (cate2 == null || !cate2.has("cate2Id") || !cate2.has("cate2Name")) {
+			return null;
+		}
+		ItemGroup g2 = new ItemGroup();
+		g2.setGroupId(cate2.optString("cate2Id"));
+		g2.setGroupName(cate2.optString("cate2Name"));
+		List<CodedLabel> ls = new ArrayList<CodedLabel>();
+		JSONArray cate3List = cate2.optJSONArray("cate3List");
+		if (cate3List != null) {
+			for (int j = 0; j < cate3List.length(); j++) {
+				CodedLabel cl = parseItem(cate3List.optJSONObject(j));
+				if (cl != null) {
+					ls.add(cl);
+				}
+			}
+		}
+		g2.setItems(ls);
+		return g2;
+	}
+
+	// Returns null when the entry is not an object or lacks cate3Id or cate3Name.
+	private static CodedLabel parseItem(JSONObject cate3) {
+		if (cate3 == null || !cate3.has("cate3Id") || !cate3.has("cate3Name")) {
+			return null;
+		}
+		CodedLabel cl = new CodedLabel();
+		cl.setCode(cate3.optString("cate3Id"));
+		cl.setLabel(cate3.optString("cate3Name"));
+		return cl;
+	}
+
 }
